A plugin's loaded-APK record holds the activity, service and provider infos parsed from the APK. The only way to get at one component is to copy a whole list and search it yourself. Services and providers cannot be looked up at all, and nothing resolves a content provider from the authority in a content URI. Inside the class, the same class-name loop is written out three times. Callers such as provider hosting and component resolution need direct lookups: activities, services and providers by class name, and providers by authority, including entries that declare several authorities.

Today the record keeps three lists, mActivities, mServices and mProviders, filled through the append-style setters. Reads happen in two ways. One way is the copying getters: getActivities, getServices and getProviders, plus getService, which returns the live list. The other way is three activity-only helpers, getLaunchMode, getTheme and isExcludeFromRecents. Each helper walks mActivities with its own copy of the same loop, compares info.name with a class name, and reads one field off the first match. A miss gives -1, -1 or false.

So activities can be queried by name only through these narrow getters. Services and providers cannot be queried by name at all. A caller that wants the ServiceInfo for a class name copies the list and loops over it. Code that iterates getActivities and getServices is probably doing much of that kind of work already. Providers have an extra problem. The natural key for a provider is its authority, not its class name, because a content URI carries the authority. ProviderInfo.authority can also hold several authorities joined by semicolons, so a plain equals on that field would miss every entry that declares more than one.

I want one public lookup per component kind, each by class name: findActivity, findService and findProvider. I also want findProviderByAuthority for the URI case. All of them return the stored info object itself, or null when nothing matches. The activity getters then become thin readers over findActivity, so the matching rule lives in one place instead of three.

I keep the matching rule exactly as the helpers use it now: info.name.equals(className), first match wins. setActivities and its siblings append, so a second call can leave duplicate names in a list. The existing getters already resolve that by taking the earliest entry, and findActivity keeps that rule. If findService and findProvider preferred the latest entry, the record would answer differently depending on the component kind, which would be a confusing inconsistency. The comparison also keeps its direction, stored name first, so a null argument still just fails to match, as it does today.

I thought about keeping a map from class name to info that is rebuilt in the setters. The lists are small, one entry per declared component. The lists are also refilled from the Parcel constructor by ParcelHelper.readParcelableList, which would then need its own rebuild step. A map would add state that has to stay in step with the lists across binder for no real gain. A linear scan over a handful of entries is fine and leaves the parcel layout untouched.

Authority matching needs its own helper. The helper splits the stored authority string on semicolons, trims each piece, and compares it with the requested authority. A null on either side counts as no match. A null stored authority is plausible for a provider whose parse did not set one, and it must not throw. I put the helper next to loadBundleFromParams as a private static method, since it touches no instance state.

Take a provider whose authority field is "com.example.plugin.files;com.example.plugin.data". Today a caller who asks for "com.example.plugin.data" has to copy getProviders and compare, and a naive equals on the field gives no match. With the new helper the string splits into two pieces, the second piece equals the request, and findProviderByAuthority returns that ProviderInfo. A request for "com.example.plugin" matches neither piece and gives null. Prefixes do not count.

For the activities, take a list holding one ActivityInfo with name "com.example.plugin.MainActivity", launchMode 2, theme 0x7f0e0001 and flags with 0x20 set. Today getLaunchMode("com.example.plugin.MainActivity") returns 2, getTheme on a ComponentName with that class name returns 0x7f0e0001, and isExcludeFromRecents returns true. With the new code all three go through findActivity, get the same object, and return the same 2, 0x7f0e0001 and true. For "com.example.plugin.Other", findActivity returns null, and the three methods return -1, -1 and false as before.

getTheme still keys only on proxy.getClassName() and ignores the package of the ComponentName. The name says it is a proxy, so its package is probably the host's rather than the plugin's. Checking the package against getApplicationInfo() would break the current lookups, so I leave that alone.

isExcludeFromRecents becomes a single expression: a non-null match whose flags have 32 set. Its comment about the tested bit and the false result for a missing activity stays true, so I keep it next to the return. The comment above getLaunchMode's fallback also stays. The class header gets one sentence rewritten. Right now it says only that activity lookups scan by class name and fall back to -1 or false. It should now say that all three kinds can be looked up by class name, that providers can also be looked up by authority, that the first match wins, that misses return null, and that the activity getters keep their -1 or false fallbacks.

The new finders return live objects, not copies. That matches what the activity getters effectively read today, and it matches getService, which already hands out the live service list. I note in the Javadoc that they hand back the stored instance, so nobody assumes they get a defensive copy the way the list getters provide one. Copying an ActivityInfo per lookup would also be wasteful for the launch-mode and theme reads.

Nothing changes about how the record crosses binder. writeToParcel and the Parcel constructor keep the same order: bundle, activities, services, providers. No field is added, and the ApkData keys stay the same. Both constructors that callers use, the four-argument one and the Parcel one, keep their signatures. The getters that iterate activities and services return the same copies they return now.

Tests should cover several cases. A duplicate class name added by two setActivities calls: findActivity and getLaunchMode must report the first entry. A provider with two semicolon-separated authorities and one with a single authority: both must resolve by authority. A provider with a null authority next to a valid one: it must be skipped without an exception. Misses: each finder returns null for an unknown name, and the activity getters still give -1, -1 and false. One round trip through a Parcel should show that lookups on the rebuilt record return matching infos, since those lists come back through readParcelableList.

One edge I accept as is: an info with a null name still throws from equals, exactly as the current loops do. Changing that is outside this work, and keeping it means the refactored getters behave identically on every input they see today.

@@ -2,9 +2,10 @@
  * Holds what a loaded plugin APK needs at run time and carries it across binder as a Parcelable.
  * Its file, odex and library paths, action name and ApplicationInfo sit in one Bundle, and its
  * activity, service and provider infos sit in lists. The Bundle keys are the ApkData constant
- * names. Activity lookups scan the list by class name, use the first match and fall back to -1 or
- * false. writeToParcel and the Parcel constructor must keep the same order: bundle, activities,
- * services, providers.
+ * names. Activities, services and providers can be looked up by class name, and providers also by
+ * authority. Each lookup scans its list, uses the first match and returns null when none matches;
+ * the activity getters built on it fall back to -1 or false. writeToParcel and the Parcel
+ * constructor must keep the same order: bundle, activities, services, providers.
  */
 package com.oplus.navi.internal;
 
@@ -61,6 +62,22 @@
         return data;
     }
 
+    /**
+     * ProviderInfo.authority may hold several authorities separated by ';'. Returns true when one
+     * of them, trimmed, equals authority. A null on either side gives false.
+     */
+    private static boolean containsAuthority(String authorities, String authority) {
+        if (authorities == null || authority == null) {
+            return false;
+        }
+        for (String candidate : authorities.split(";")) {
+            if (candidate.trim().equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getActionName() {
         return this.mData.getString(ApkData.ACTION_NAME.name());
@@ -72,6 +89,20 @@
         return new ArrayList<>(this.mActivities);
     }
 
+    /**
+     * Returns the first stored activity whose class name equals className, or null when none
+     * matches. The stored instance is returned, not a copy. getLaunchMode, getTheme and
+     * isExcludeFromRecents read their values from this activity.
+     */
+    public ActivityInfo findActivity(String className) {
+        for (ActivityInfo info : this.mActivities) {
+            if (info.name.equals(className)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getApkFilePath() {
         return this.mData.getString(ApkData.APK_PATH.name());
@@ -84,13 +115,9 @@
 
     @Override
     public int getLaunchMode(String name) {
-        for (ActivityInfo info : this.mActivities) {
-            if (info.name.equals(name)) {
-                return info.launchMode;
-            }
-        }
+        ActivityInfo info = findActivity(name);
         // Returns -1 when no activity has this class name.
-        return -1;
+        return info != null ? info.launchMode : -1;
     }
 
     @Override
@@ -105,6 +132,33 @@
 
     public List<ProviderInfo> getProviders() {
         return new ArrayList<>(this.mProviders);
+    }
+
+    /**
+     * Returns the first stored provider whose class name equals className, or null when none
+     * matches. The stored instance is returned, not a copy.
+     */
+    public ProviderInfo findProvider(String className) {
+        for (ProviderInfo info : this.mProviders) {
+            if (info.name.equals(className)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored provider that declares authority, or null when none does. A
+     * provider declaring several authorities separated by ';' matches any one of them. Providers
+     * without an authority never match.
+     */
+    public ProviderInfo findProviderByAuthority(String authority) {
+        for (ProviderInfo info : this.mProviders) {
+            if (containsAuthority(info.authority, authority)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,29 +171,31 @@
         return new ArrayList<>(this.mServices);
     }
 
+    /**
+     * Returns the first stored service whose class name equals className, or null when none
+     * matches. The stored instance is returned, not a copy.
+     */
+    public ServiceInfo findService(String className) {
+        for (ServiceInfo info : this.mServices) {
+            if (info.name.equals(className)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getTheme(ComponentName proxy) {
-        for (ActivityInfo info : this.mActivities) {
-            if (info.name.equals(proxy.getClassName())) {
-                return info.theme;
-            }
-        }
-        return -1;
+        ActivityInfo info = findActivity(proxy.getClassName());
+        return info != null ? info.theme : -1;
     }
 
     @Override
     public boolean isExcludeFromRecents(String className) {
-        for (ActivityInfo info : this.mActivities) {
-            if (info.name.equals(className)) {
-                // Tests bit 32 (0x20) of the first matching activity's flags. A class name with no
-                // matching activity gives false.
-                if ((info.flags & 32) != 0) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        ActivityInfo info = findActivity(className);
+        // Tests bit 32 (0x20) of the first matching activity's flags. A class name with no
+        // matching activity gives false.
+        return info != null && (info.flags & 32) != 0;
     }
 
     @Override
